When a commitment response crosses a Parcel and something goes wrong, nothing tells us which response it was. If the nested message resource cannot be written or read back, the exception surfaces without the code, the status code or the place in the parcel, and a response that comes back as a different type or without its message leaves no trace. Make both directions diagnosable from logcat. Failures should always be logged with that context and still reach the caller unchanged; normal passes should be logged only when debugging is switched on. Never log the message contents, and keep the parcel format as it is.

The parcel constructor reads two strings and then asks the Parcel for the nested resource, and writeToParcel does the mirror image. Neither direction says anything about what it handled. The two strings are the only values here that identify a response, and by the time the nested step runs they are already known. Yet if that step throws, they are lost with the half-built object. The exception may name a class, but not the response it belonged to, nor where in the parcel the trouble began.

The nested step is the fragile one. readParcelable depends on a class name stored in the parcel, on a class loader that can resolve it, and on the creator of that class. Any of these can fail with an unchecked exception such as BadParcelableException. A wrong type would also surface here, as a ClassCastException at the assignment to commitmentSuccessMessageResource. The string reads are different: given a misaligned parcel they tend to return null or nonsense rather than throw, so the later failure is often only a symptom. Showing both strings next to the failure lets a reader tell a sound response with a bad resource from a parcel that had already drifted.

So I wrap only the nested call in each direction, catch RuntimeException, log at error level, and throw the same exception object again. I considered leaving the resource null and carrying on, and rejected it: that would turn a loud fault into a response that merely looks as if it had no message, and the following reads from the same parcel could be out of step. Catching only BadParcelableException would miss the cast failure and whatever the nested class's own code throws. RuntimeException covers all of them, and since none is checked, no signature changes.

There is a quieter problem that no exception reveals. This class is extended elsewhere in the program, by GetCryptoUrlReturnItem, ManageDNCRReturnItem and QueryDNCRReturnItem among others. If such an object is parceled and its class has no creator of its own, it probably comes back as a plain CommitmentSuccessResponse and loses what the subclass added. Whether those classes bring their own creator still has to be checked, and mending that does not belong here. What I can do is log the runtime class name on each pass, so a write under one name followed by a read under another is plain to see.

Those normal passes must not fill the log, so they go out at debug level behind Log.isLoggable, which answers false for debug unless someone sets the tag's level. The check comes before any string is built, so an ordinary pass costs two position lookups, one at the start and one before the nested step, and the level query at the end. The tag needs some care: older Android versions reject a tag longer than 23 characters in isLoggable by throwing, and the class name CommitmentSuccessResponse has 25. Using it unshortened could make the diagnostics themselves break parceling on those devices. CommitmentSuccessResp has 21, and a comment records why it is cut.

Take a response with code "0", statusCode "200" and no message resource, written into an empty parcel. Today it is written and read back with a null resource, and logcat shows nothing in either direction. With debugging on, the write gives a line beginning "Wrote", then the class name, then "from 0 to" the end position, "code=0, statusCode=200" and "messageResource=absent". Reading it from position 0 gives the same line beginning "Read", with the same span. If the two spans differ, the two sides disagree about the layout, which is exactly what one wants to know.

Now take the same codes with a resource whose class cannot be resolved on reading. Today readParcelable throws and the caller sees only that exception. Afterwards the caller sees the same exception, but an error line comes first: "Could not read messageResource of", the class name, the position where the resource started, the parcel size, "code=0, statusCode=200", and the stack trace. That line deliberately says nothing about whether the resource is present, because after a failed read the field is null either way and "absent" would mislead.

What goes into the log is a choice too. The resource probably holds text meant for a customer, so only its presence is recorded, never its contents. The two codes are printed as they stand, since without them the lines cannot be matched to a response. In a badly misaligned parcel they could hold stray data; I accept that on the failure path, because seeing that the codes are nonsense is the clue.

The order and number of parcel calls stay as they are. dataPosition and dataSize only report, so parcels written before and after have the same layout. The tag is a static field, which Gson skips by default, so JSON handling is not affected. Logging stays out of the accessors and out of JSON filling, which keeps it to the one path where information is lost and leaves plain JVM tests of those parts free of Android's Log.

A test on a device or under an Android test runtime should pin the following. A round trip with and without a resource gives equal codes and the same presence. A nested object that throws while being written makes writeToParcel throw that very instance, with one error entry carrying both codes. A parcel holding two strings and then an unknown class name makes the constructor throw, again with one error entry. With the tag at its default level, a successful round trip logs nothing.

@@ -3,16 +3,27 @@
  * and passed on as a Parcelable. The two strings are parceled first and the nested resource last,
  * through writeParcelable and readParcelable, so the nested object uses its own CREATOR and field
  * order.
+ *
+ * Both directions can be followed in logcat under one tag. A failure to write or read the nested
+ * resource is always logged and then thrown on; a normal pass is logged only when debug is
+ * switched on for the tag.
  */
 package lanmetec.duapp.datamodels.models.commitment;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class CommitmentSuccessResponse implements Parcelable {
+
+    /**
+     * Shorter than the class name, because Log.isLoggable rejects tags of more than 23 characters
+     * on older Android versions.
+     */
+    private static final String TAG = "CommitmentSuccessResp";
 
     @Expose
     @SerializedName("code")
@@ -57,11 +68,19 @@
     }
 
     public CommitmentSuccessResponse(Parcel in) {
+        int start = in.dataPosition();
         code = in.readString();
         statusCode = in.readString();
+        int resourceStart = in.dataPosition();
         // The class loader of the nested type lets Parcel find that class's CREATOR. A resource
         // written as null comes back as null.
-        commitmentSuccessMessageResource = in.readParcelable(CommitmentSuccessMessageResource.class.getClassLoader());
+        try {
+            commitmentSuccessMessageResource = in.readParcelable(CommitmentSuccessMessageResource.class.getClassLoader());
+        } catch (RuntimeException e) {
+            logParcelFailure("read", resourceStart, in, e);
+            throw e;
+        }
+        logParcelPass("Read", start, in);
     }
 
     @Override
@@ -71,11 +90,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(code);
         dest.writeString(statusCode);
+        int resourceStart = dest.dataPosition();
         // Writes the nested object's class name before its contents, which readParcelable needs in
         // order to pick the creator. The flags are passed on unchanged.
-        dest.writeParcelable(commitmentSuccessMessageResource, flags);
+        try {
+            dest.writeParcelable(commitmentSuccessMessageResource, flags);
+        } catch (RuntimeException e) {
+            logParcelFailure("write", resourceStart, dest, e);
+            throw e;
+        }
+        logParcelPass("Wrote", start, dest);
     }
 
     public static final Creator<CommitmentSuccessResponse> CREATOR = new Creator<CommitmentSuccessResponse>() {
@@ -89,4 +116,28 @@
             return new CommitmentSuccessResponse[size];
         }
     };
+
+    private void logParcelFailure(String step, int resourceStart, Parcel parcel, RuntimeException e) {
+        Log.e(TAG, "Could not " + step + " messageResource of " + getClass().getName()
+                + " starting at " + resourceStart + ", parcel size " + parcel.dataSize()
+                + ", " + describeCodes(), e);
+    }
+
+    /**
+     * Logs a finished write or read. The class name shows when a subclass was written but another
+     * type was read back. Of the message resource only its presence is logged, not its contents.
+     */
+    private void logParcelPass(String step, int start, Parcel parcel) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, step + " " + getClass().getName()
+                + " from " + start + " to " + parcel.dataPosition()
+                + ", " + describeCodes()
+                + ", messageResource=" + (commitmentSuccessMessageResource == null ? "absent" : "present"));
+    }
+
+    private String describeCodes() {
+        return "code=" + code + ", statusCode=" + statusCode;
+    }
 }
